When a user taps "物业缴费", or payment is opened from the tab bar, and it cannot go ahead, the screen usually does nothing. This happens when the estate has payment closed, when the state query fails, when no room is selected, or when the answer has no body. An answer with no body, a missing app config behind "物业电话", or a missing user can also crash the fragment. The user should get a short message saying why the action did not happen, and these incomplete answers should be reported, not thrown. The menu behaviour for background refreshes must stay as it is.

The payment entry works through one shared flag. A tap on "wyjf" or a call to gotoWyPay sets payPending and starts initWyOpenStatus. The answer comes back through getWypaySetStateSuccess or getWypaySetStateFail. When payPending is set, the success callback consumes it and opens ActivityWypayList only if getCustomDisplay() is 1. Every other outcome of a request the user started ends with no feedback at all.

Here are the cases I count. First, the pending request answers 0: the comment says the flag is consumed and nothing else happens, so the user taps and nothing changes. Second, the pending request answers a value that is neither 0 nor 1: same result. Third, the query fails: getWypaySetStateFail clears the flag, removes the item, and drops the String it was given. From the user's side the button they just pressed disappears with no reason. Fourth, gotoWyPay is called with no room selected: initWyOpenStatus sends no query, and its javadoc admits that payPending then stays true until onResume or a failure clears it. A later background refresh could therefore be read as a payment request.

There are also places that crash instead of failing quietly. getWypaySetStateSuccess checks data for null but then calls data.getData().getCustomDisplay() without checking getData(). The "wydh" case chains BaseApplication.getAppConfig().getData().getCustomerPhone(), and either link can be null if the config has not loaded. initWyOpenStatus calls BaseApplication.getUserBase().getId() with a room selected but no check on the user. getMenuReadStatusSuccess passes data.getData() straight into a boolean parameter. Each of these turns a missing answer into an exception on the main thread.

I want one rule for the whole screen. An action the user asked for either happens or shows a message saying why not. A background refresh, where payPending is false, keeps its current menu behaviour exactly. A missing or incomplete answer is logged through FileLogger2, which the file already uses, and is not dereferenced. The existing ToastUtils.showToast call for "暂无开放！" is the natural channel for the messages, so I use that and add no new UI.

The message texts go into private static final constants next to payPending. They are used from both instance callbacks and the static startPaymentPage, and one wording for "query failed" should not drift between the null-body path and the failure callback.

In getWypaySetStateSuccess, the outer condition becomes data != null && data.getData() != null. When payPending is set, I read getCustomDisplay() once. A value of 1 opens the list as now. A value of 0 shows that payment is not open for this estate. Any other value is logged and shows the generic query-failed message. I deliberately keep the old rule that a pending answer of 0 does not remove the item. Removing it is the background refresh's job, and the next onResume does that anyway. Changing it here would be a menu change, not an error-handling change. The comment above that branch has to be rewritten, since it now says the user is told.

The incomplete-answer case gets an else branch on the outer condition. Outside a pending payment it leaves the menu untouched, which is what a null answer already did. When payPending is set, it clears the flag and shows the query-failed message. Take an answer whose body is null while the user is waiting. Today that throws a NullPointerException. With the new branch the flag goes back to false and the toast appears.

In getWypaySetStateFail, I log the reason string. If payPending was set, I show the failure message with the reason appended, and I still remove the item as before. I check the flag before clearing it, because that is the only way to tell a user tap from a background refresh. The reason is probably a server or network text. A small helper appends it after "：" only when it is non-blank, so an empty string does not leave a dangling colon. Example: a pending request fails with "网络异常". Today the grid just loses its first item. Afterwards it also shows "物业缴费状态获取失败，请稍后重试：网络异常". With a null reason the toast shows the bare message.

gotoWyPay is the one entry point that can start a payment with no room, because the grid listener already sends that case to room management. With no room I now keep payPending false and show "请先选择房间". I still call initWyOpenStatus so the red dot and room label are cleared as before. The javadoc currently describes the flag staying true, so it has to change. ActivityTabbarMain calls gotoWyPay with no arguments, and the signature stays the same.

For the service phone, I move the config walk into a private helper. It returns null and logs when the config or its data is missing. startPaymentPage then refuses a null or blank number with "暂无物业电话" instead of passing it to callPhone. I put the check in startPaymentPage and not only in the switch case, because it is the public static method that hands the number to callPhone, and a blank number reaching callPhone is probably what would surface as a broken dialer. The javadoc that says it "only forwards" must mention the new message. Any caller passing a real number sees no difference.

In initWyOpenStatus, the two requests are independent, so a missing user should only skip the read-status query. I wrap getMenuReadStatus in a check on getUserBase(). Without a user I log, clear the red dot with updateReadStatus(false), and still send getWypaySetState. A pending payment can then still be answered. In getMenuReadStatusSuccess I use data != null && Boolean.TRUE.equals(data.getData()). That compiles whether getData() returns a primitive or a boxed boolean, and it maps a missing answer to no dot, which matches what initWyOpenStatus does without a room.

I considered sending every failure into removeWypayItem or into the failure callback. That would hide the payment item on every incomplete answer during a background refresh, which is a visible menu change nobody asked for. I also considered showing toasts on background refreshes. onResume runs initWyOpenStatus on every return to the screen, so that would spam the user. Tying every message to payPending, or to a direct tap, avoids both problems.

A test should pin down these cases. With payPending true, answers of 1, 0 and 2 give the activity open, MSG_PAY_CLOSED and MSG_PAY_STATE_FAIL respectively, and the flag is false afterwards in each. With payPending false, 0 still removes "wyjf", 1 still reinserts it at index 0, and no toast appears. A body-less answer does not throw in either state and shows the failure message only when pending. A failure with "网络异常" produces the combined text, and one with null produces the bare text. gotoWyPay with no selected room leaves payPending false. startPaymentPage with "" or null never reaches callPhone.

@@ -82,6 +82,14 @@
      * getWypaySetStateSuccess consumes it, and onResume and getWypaySetStateFail clear it.
      */
     public boolean payPending = false;
+    /** Shown when the user asks to pay but the estate has payment closed. */
+    private static final String MSG_PAY_CLOSED = "本小区暂未开放物业缴费";
+    /** Shown when the user asks to pay but the payment state cannot be read. */
+    private static final String MSG_PAY_STATE_FAIL = "物业缴费状态获取失败，请稍后重试";
+    /** Shown when payment is requested before a room is selected. */
+    private static final String MSG_NO_ROOM = "请先选择房间";
+    /** Shown when no service phone number is configured. */
+    private static final String MSG_NO_PHONE = "暂无物业电话";
 
     @Override
     public String getTitleText() {
@@ -179,7 +187,7 @@
                 switch (menuItems.get(position).getTagname()) {
                     case "wydh":
                         //物业服务电话
-                        startPaymentPage(WyFragment.this, (ActivityTabbarMain) getActivity(), BaseApplication.getAppConfig().getData().getCustomerPhone());
+                        startPaymentPage(WyFragment.this, (ActivityTabbarMain) getActivity(), getCustomerPhone());
                         break;
                     case "wybx":
                         //物业报修
@@ -206,16 +214,23 @@
     //查询某个小区的物业费支付开放状态(物业支付状态/小区缴费状态0关闭 1开启)
     @Override
     public void getWypaySetStateSuccess(EstateSetBean data) {
-        // A null answer changes nothing; getData() is assumed non-null once data is present.
-        if (data != null) {
+        // An answer without a body cannot say whether payment is open; it is handled in the else
+        // branch below instead of being dereferenced.
+        if (data != null && data.getData() != null) {
             if (payPending) {
-                // The flag is consumed before the check, so a pending request that answers 0
-                // neither opens the list nor removes the item.
+                // The flag is consumed before the check. A pending request that answers anything
+                // but 1 neither opens the list nor removes the item, but tells the user why.
                 payPending = false;
-                if (data.getData().getCustomDisplay() == 1) {
+                int display = data.getData().getCustomDisplay();
+                if (display == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("wyfstatus", data.getData().getCustomDisplay());
+                    bundle.putInt("wyfstatus", display);
                     openActivity(ActivityWypayList.class, bundle);
+                } else if (display == 0) {
+                    ToastUtils.showToast(MSG_PAY_CLOSED);
+                } else {
+                    FileLogger2.d("未知的物业缴费状态：" + display);
+                    ToastUtils.showToast(MSG_PAY_STATE_FAIL);
                 }
             } else {
                 // Outside a pending payment, 0 hides the "wyjf" item and 1 restores it; any other
@@ -246,6 +261,14 @@
                 }
             }
 
+        } else {
+            // Outside a pending payment the menu is left as it is; a pending payment is dropped
+            // and the user is told the state could not be read.
+            FileLogger2.d("物业缴费状态返回为空");
+            if (payPending) {
+                payPending = false;
+                ToastUtils.showToast(MSG_PAY_STATE_FAIL);
+            }
         }
     }
 
@@ -253,15 +276,20 @@
     @Override
     public void getWypaySetStateFail(String data) {
         //不显示物业费缴纳
-        payPending = false;
-        // On failure the item is hidden and any pending open is dropped.
+        // On failure the item is hidden and any pending open is dropped; if the user asked to
+        // pay, the reason is shown instead of nothing happening.
+        FileLogger2.d("物业缴费状态查询失败：" + data);
+        if (payPending) {
+            payPending = false;
+            ToastUtils.showToast(buildFailMessage(MSG_PAY_STATE_FAIL, data));
+        }
         removeWypayItem();
     }
 
     @Override
     public void getMenuReadStatusSuccess(BooleanBean data) {
-        // The boolean returned drives the red dot on the "wybx" item.
-        updateReadStatus(data.getData());
+        // The boolean returned drives the red dot on the "wybx" item; a missing answer hides it.
+        updateReadStatus(data != null && Boolean.TRUE.equals(data.getData()));
     }
 
     @Override
@@ -277,9 +305,15 @@
 
     /**
      * Entry point that opens payment from outside the grid. If no room is selected, no query is
-     * sent, so payPending stays true until onResume or a failure clears it.
+     * sent; payPending stays false and the user is asked to select a room first.
      */
     public void gotoWyPay() {
+        if (BaseApplication.getSelectWyroom() == null) {
+            payPending = false;
+            ToastUtils.showToast(MSG_NO_ROOM);
+            initWyOpenStatus();
+            return;
+        }
         payPending = true;
         initWyOpenStatus();
     }
@@ -297,10 +331,36 @@
 
     /**
      * Despite its name, it only forwards to the inherited callPhone with the host activity and the
-     * service number.
+     * service number. A missing or blank number shows a message instead of dialing.
      */
     public static void startPaymentPage(WyFragment wyFragment, ActivityTabbarMain tabbarMain, String wyservicephone) {
+        if (wyservicephone == null || wyservicephone.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_NO_PHONE);
+            return;
+        }
         wyFragment.callPhone(tabbarMain, wyservicephone);
+    }
+
+    /**
+     * Reads the service number from the app config; null when the config or its data has not been
+     * loaded, so the caller can report it instead of failing.
+     */
+    private String getCustomerPhone() {
+        if (BaseApplication.getAppConfig() == null || BaseApplication.getAppConfig().getData() == null) {
+            FileLogger2.d("物业电话配置未加载");
+            return null;
+        }
+        return BaseApplication.getAppConfig().getData().getCustomerPhone();
+    }
+
+    /**
+     * Appends the reason given with a failure to a fixed message, when there is one.
+     */
+    private static String buildFailMessage(String message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     //更新被选中房间的地址信息
@@ -318,7 +378,14 @@
         FileLogger2.d("物业服务检测");
         if (BaseApplication.getSelectWyroom() != null) {
             //房产认证的情况下查询物业费是否展示
-            presenter4.getMenuReadStatus(BaseApplication.getSelectWyroom().getHouseId(), BaseApplication.getUserBase().getId());
+            if (BaseApplication.getUserBase() != null) {
+                presenter4.getMenuReadStatus(BaseApplication.getSelectWyroom().getHouseId(), BaseApplication.getUserBase().getId());
+            } else {
+                // Without user data the red dot cannot be queried; it is cleared and the pay-state
+                // query below still runs.
+                FileLogger2.d("物业报修红点查询跳过：用户信息为空");
+                updateReadStatus(false);
+            }
             presenter4.getWypaySetState(BaseApplication.getSelectWyroom().getHouseId(), BaseApplication.getSelectWyroom().getEstateId());
 
         } else {
